Saving is the path the matcher runs most often, yet the tests save only two or three records at a time. Nothing checks that EIDs, user messages and reloaded values stay consistent across a longer run of saves. The strict JSON check also builds a fresh parser on every call, which makes it wasteful to validate output in a loop. Both gaps should be closed.

The json helper is the strict parser the tests use to prove that generated text is a single well-formed JSON value. Each call runs new Gson().getAdapter(JsonElement.class), so every check builds a Gson instance and looks up its adapter before parsing. With a handful of calls per test this hardly matters. Validating the output of every record in a bulk run does matter, because that repeats the construction once per record for no gain. The adapter Gson hands back holds no state between parses, so one static instance can serve every call. I keep the call strict by going through fromJson on the adapter, as today, and I name the type fully as com.google.gson.TypeAdapter. That matches how the file already writes java.util.ArrayList and avoids a new import. The comment about proving well-formedness still holds.

The bigger gap is coverage of the save path. createSaveLoadAndRead saves John and Ann and checks that their EIDs are "1" and "2" and that two messages exist. resultForms saves three people. Nothing saves enough records to catch a counter that is reused, a message that is dropped, or a reload that returns the wrong node once the store holds more than a few entries. I considered extending createSaveLoadAndRead, but that test already carries lookups, criteria keys and generated keys, so I add a separate test instead. It saves 40 people through the existing person helper, which standardises before saving just as callers do. The people use keys "1" to "40", first names "P1" to "P40", last name "Smith" and distinct streets.

The test reads the messages once and expects exactly 40, which follows from one message per new record. It then reloads each record by table and key. It checks that first is "P" plus the index and that EID equals the key, since EIDs follow the save order in a fresh container. It checks that message i-1 has the action doEditNode('people:i'); and that a Result built from the reloaded record reports getRecordEID() equal to i as a long. Finally it runs toJSON(ctx, true) on that Result through the json helper and checks that _id is "people:i". The ctx is a MATCH context with an empty value list, the same shape resultForms uses.

For key 1 the current behaviour gives EID "1", action doEditNode('people:1'); and _id "people:1". For key 40 the expectations are EID "40", action doEditNode('people:40'); and _id "people:40". The json helper returns the same JsonElement as before for any input and still throws on malformed text.

One assumption needs care. getMessages(null) probably returns messages in save order. The existing test's use of msgs.get(0) for the first saved record suggests it does, and the new test depends on that ordering for all 40 entries. If the order ever changes, this test fails first, and that points straight at the message store. No existing check changes.

@@ -125,9 +125,12 @@
 	/** Strict JSON parse: fails on anything that is not one valid JSON value. */
 	public static JsonElement json(String s) throws Exception {
 		// Used to prove that generated text is one well-formed JSON value, for example a label
-		// that contains escaped quotes.
-		return new Gson().getAdapter(JsonElement.class).fromJson(s);
-	}
+		// that contains escaped quotes. One shared adapter serves every call, so checks in loops
+		// do not rebuild Gson each time.
+		return JSON.fromJson(s);
+	}
+
+	private static final com.google.gson.TypeAdapter<JsonElement> JSON = new Gson().getAdapter(JsonElement.class);
 
 	@Test
 	public void createSaveLoadAndRead() throws Exception {
@@ -304,4 +307,27 @@
 		assertThrows(NullPointerException.class, () -> shell.saveNoIndexes("tester"));
 		assertFalse(shell.isPersisted());
 	}
+
+	@Test
+	public void manySavesKeepEidsAndMessagesInOrder() throws Exception {
+		InMemoryDBContainer db = new InMemoryDBContainer();
+		MatchSchemaInterface ms = schema(db);
+		int n = 40;
+		for (int i = 1; i <= n; i++)
+			person(ms, "people", String.valueOf(i), "P" + i, "Smith", i + " High Street", "London");
+		// One message per new record, kept in save order.
+		List<Document> msgs = db.getMessages(null);
+		assertEquals(n, msgs.size());
+		ContextMap ctx = new ContextMap("MATCH", new java.util.ArrayList<Map<String, Object>>());
+		for (int i = 1; i <= n; i++) {
+			RecordInterface loaded = new Record("people", String.valueOf(i), ms);
+			assertEquals("P" + i, loaded.getValue("first"));
+			// EIDs follow the save order, so each EID equals its key here.
+			assertEquals(String.valueOf(i), loaded.getValue("EID"));
+			assertEquals("doEditNode('people:" + i + "');", msgs.get(i - 1).getString("action"));
+			Result r = new Result(loaded);
+			assertEquals((long) i, r.getRecordEID());
+			assertEquals("people:" + i, json(r.toJSON(ctx, true)).getAsJsonObject().get("_id").getAsString());
+		}
+	}
 }
